The rules behind the card list's bottom filter bar are repeated across CardListFragment. Which icon, counter and supertype belong together is written out eight times for the taps and again for the counts. The case-insensitive name match is also spelled out in three places. Adding a supertype or adjusting the match means finding every copy, and a missed one leaves a counter and its filter disagreeing. Please state each of these rules once. Taps, highlighted icons, counts, ordering and the treatment of cards without a name must all stay exactly as they are today.

The bottom bar has four entries: all cards, POKEMON, TRAINNER and ENERGY. Each entry consists of an icon, a counter and the supertype they stand for, with null meaning every card. The code never states that grouping as data. It has to be pieced together from the arguments of eight `bindFilter` calls and from the four assignments in `updateCounts`.

In `bindFilterButtons` each entry takes two calls, one for the icon and one for the counter, and each call repeats the icon lookup and the type. Nothing ties `txtTrainerNumber` to `imgTrainerBottom` except that someone typed both on the same line. A slip there still compiles, and it shows up only when a user taps the counter and the wrong icon lights up.

`updateCounts` then pairs the counter ids with the supertypes a second time. If a fifth entry were added to the click bindings only, its taps would filter correctly while its counter kept whatever text the layout gives it. This is the real weakness: two functions have to agree about the same four entries, and nothing makes them agree.

I will describe the bar with a small private class, `FilterButton`, holding an icon id, a counter id and a nullable `CardSuperType`, and a `filterButtons` list with the four entries in their present order. Both the bindings and the counts then iterate over that list. The list stores ids and not views, because the fragment can outlive its view. A stored `ImageView` would belong to a destroyed layout after the view is recreated, whereas an id can be looked up again through `requireView()` every time.

`bindFilter` then takes a `FilterButton` in place of a view, an image and a type. It looks up the icon once, builds a single `View.OnClickListener` and sets it on both the icon and the counter. Today the two views get separate listeners with identical bodies, so sharing one instance changes nothing for the user. The listener still highlights the icon first and then passes the cards to `filterByQuery`.

Inside the listener there is one case to preserve. The present condition is `type?.getLabel() != null`, so a null type and a type without a label both keep all of `adapter.allItems`. I read the label into a local `label` and branch on that, which keeps both cases and allows the two `filterByQuery` calls to become one. The label is read at tap time, as it is now, and `adapter.allItems` is also read at tap time, so a tap after a new search works on the cards the adapter holds by then.

It is tempting to go further and use one predicate for both the filter and the counts. I decide against it, because the two treat a missing label differently. `updateCounts` compares `it.supertype` directly with `getLabel()`, so a named type without a label would count only cards whose supertype is also null, while the filter would keep every card. The three named types probably all have labels, but a refactor should not depend on that. In `updateCounts` only a null type therefore yields `filteredCards.size`, and any other type is still counted by equality with its label.

A worked example for the counts: take ten cards, of which six have the POKEMON label, three the TRAINNER label and one the ENERGY label. The present lines write 10, 6, 3 and 1 into the four counters. In the new loop the first entry has a null type and gets the size, 10, and the other three entries count 6, 3 and 1. If one of the POKEMON cards instead had a supertype that matches no label, both versions would give 10, 5, 3 and 1, since that card belongs only to the total.

The second repeated rule is the name match. `onQueryTextChange`, `applyFilterAndSort` and `filterByQuery` each uppercase the card name and the searched text with `Locale.getDefault()` and then call `contains`. I move that comparison into a private extension, `String.containsText`, and call it from all three places. The text stays a parameter, because `onQueryTextChange` matches against `newText` while the other two match against `query`.

What must not be merged is the handling of null names. `onQueryTextChange` uses a safe call followed by `!= false`, so a card without a name stays in the results. The other two use `name!!` and throw for such a card. Defining the extension on a non-null `String` leaves that decision with each caller, so `card.name?.containsText(newText) != false` and `it.name!!.containsText(query)` keep exactly those two outcomes. Whether throwing is a good idea for a nameless card is a separate question, and I leave it alone here.

Replacing the uppercase comparison with the standard `contains(text, ignoreCase = true)` would be shorter, but it is not equivalent. Uppercasing turns "ß" into "SS", so a name such as "Straße" matches the text "strasse" today, while a character-by-character comparison that ignores case would reject it. The default locale also affects how some letters are uppercased. For an ordinary name the result is plain: "Pikachu" against "chu" becomes "PIKACHU" containing "CHU", which is true under the present lines and under the extension. "Pikachu" against "rai" is false in both.

For the rest of the program nothing should move. `HomeFragment` and `SearchFragment` extend this class, and other code creates it with `CardListFragment()` and no arguments, so the constructor has to stay as it is. Everything I introduce is private, and `bindFilter` is already private, so its changed parameters affect only this class. The sort orders are untouched too: `filterByQuery` still sorts with `NumberComparator`, and `applyFilterAndSort` still reads `SORT_TYPE` after filtering.

The comments need a check as well. The description of `bindFilterButtons`, that tapping either the icon or the counter highlights the icon and filters, remains true, as do the remark about the `!= false` test and the count example above `updateCounts`. The new list needs its own comment saying that both the taps and the counts are driven by it, because that is what someone adding an entry has to know. The extension's comment should say why it uppercases with the default locale.

A test should pin down the pairing. For each of the four entries, tapping the icon and tapping the counter should give the same adapter contents, ordered by number, and highlight the same icon. A mixed list should give the four counts from the example, including a card with an unknown supertype that raises only the total. For the text match, a nameless card should survive `onQueryTextChange`, and names should match regardless of case.

@@ -98,6 +98,28 @@
      */
     private var query = ""
 
+    /**
+     * One entry of the bottom filter bar: an icon, its counter and the supertype both stand for. A
+     * null type stands for every card.
+     */
+    private class FilterButton(
+        val iconId: Int,
+        val counterId: Int,
+        val type: CardSuperType?
+    )
+
+    /**
+     * The entries of the bottom filter bar. bindFilterButtons and updateCounts both go through this
+     * list, so an entry added here gets its taps and its count together. It holds ids and not
+     * views, because the fragment can outlive its view.
+     */
+    private val filterButtons = listOf(
+        FilterButton(ViewIds.imgDeckBottom, ViewIds.txtDeckCardNumber, null),
+        FilterButton(ViewIds.imgPokemonBottom, ViewIds.txtPokemonNumber, CardSuperType.POKEMON),
+        FilterButton(ViewIds.imgTrainerBottom, ViewIds.txtTrainerNumber, CardSuperType.TRAINNER),
+        FilterButton(ViewIds.imgEnergyBottom, ViewIds.txtEnergyNumber, CardSuperType.ENERGY)
+    )
+
 
 
     /** Configura título, adapters, búsqueda y filtros rápidos.
@@ -171,14 +193,7 @@
      * filters. A null type shows every card.
      */
     private fun bindFilterButtons() {
-        bindFilter(requireView().findViewById(ViewIds.imgDeckBottom), requireView().findViewById(ViewIds.imgDeckBottom), null)
-        bindFilter(requireView().findViewById(ViewIds.txtDeckCardNumber), requireView().findViewById(ViewIds.imgDeckBottom), null)
-        bindFilter(requireView().findViewById(ViewIds.imgPokemonBottom), requireView().findViewById(ViewIds.imgPokemonBottom), CardSuperType.POKEMON)
-        bindFilter(requireView().findViewById(ViewIds.txtPokemonNumber), requireView().findViewById(ViewIds.imgPokemonBottom), CardSuperType.POKEMON)
-        bindFilter(requireView().findViewById(ViewIds.imgTrainerBottom), requireView().findViewById(ViewIds.imgTrainerBottom), CardSuperType.TRAINNER)
-        bindFilter(requireView().findViewById(ViewIds.txtTrainerNumber), requireView().findViewById(ViewIds.imgTrainerBottom), CardSuperType.TRAINNER)
-        bindFilter(requireView().findViewById(ViewIds.imgEnergyBottom), requireView().findViewById(ViewIds.imgEnergyBottom), CardSuperType.ENERGY)
-        bindFilter(requireView().findViewById(ViewIds.txtEnergyNumber), requireView().findViewById(ViewIds.imgEnergyBottom), CardSuperType.ENERGY)
+        filterButtons.forEach { bindFilter(it) }
     }
 
     private fun setupViews() {
@@ -253,7 +268,7 @@
                 // The != false test treats a null name as a match, so cards without a name stay in
                 // the list. Example: "chu" keeps "Pikachu" and "Raichu".
                 val filterResults = cards.filter { card ->
-                    card.name?.uppercase(Locale.getDefault())?.contains(newText.uppercase(Locale.getDefault())) != false
+                    card.name?.containsText(newText) != false
                 }
                 // Matches are ordered by number here, whatever the SORT_TYPE preference says.
                 searchResults.addAll(filterResults.sortedWith(
@@ -388,20 +403,22 @@
      * Each tap starts again from adapter.allItems and keeps the cards whose supertype equals the
      * type's label; a type with no label, like the null type, keeps them all.
      */
-    private fun bindFilter(view: View, imageView: ImageView, type: CardSuperType?) {
-        view.setOnClickListener {
-            setHighlightedImage(imageView)
-            if (type?.getLabel() != null) {
-                val filteredCards =
-                    adapter.allItems.filter {
-                        it.supertype == type.getLabel()
-                    }
-                filterByQuery(filteredCards)
-            } else {
-                filterByQuery(adapter.allItems)
-
-            }
-        }
+    private fun bindFilter(button: FilterButton) {
+        val icon = requireView().findViewById<ImageView>(button.iconId)
+        // The icon and the counter share this listener, so both do the same on a tap.
+        val filterOnTap = View.OnClickListener {
+            setHighlightedImage(icon)
+            val label = button.type?.getLabel()
+            filterByQuery(
+                if (label != null) {
+                    adapter.allItems.filter { card -> card.supertype == label }
+                } else {
+                    adapter.allItems
+                }
+            )
+        }
+        icon.setOnClickListener(filterOnTap)
+        requireView().findViewById<View>(button.counterId).setOnClickListener(filterOnTap)
     }
 
     /**
@@ -409,10 +426,16 @@
      * cards with 6 POKEMON, 3 TRAINNER and 1 ENERGY show 10, 6, 3 and 1.
      */
     private fun updateCounts(filteredCards: List<Card>) {
-        requireView().findViewById<TextView>(ViewIds.txtDeckCardNumber).text = filteredCards.size.toString()
-        requireView().findViewById<TextView>(ViewIds.txtPokemonNumber).text = filteredCards.count { it.supertype == CardSuperType.POKEMON.getLabel() }.toString()
-        requireView().findViewById<TextView>(ViewIds.txtTrainerNumber).text = filteredCards.count { it.supertype == CardSuperType.TRAINNER.getLabel() }.toString()
-        requireView().findViewById<TextView>(ViewIds.txtEnergyNumber).text = filteredCards.count { it.supertype == CardSuperType.ENERGY.getLabel() }.toString()
+        for (button in filterButtons) {
+            val type = button.type
+            // Only the null type counts every card.
+            val count = if (type == null) {
+                filteredCards.size
+            } else {
+                filteredCards.count { it.supertype == type.getLabel() }
+            }
+            requireView().findViewById<TextView>(button.counterId).text = count.toString()
+        }
     }
 
     private fun applyFilterAndSort(
@@ -421,9 +444,7 @@
 
     ) {
 
-        val filteredCards = basicCards.filter {
-            it.name!!.uppercase(Locale.getDefault()).contains(query.uppercase(Locale.getDefault()))
-        }
+        val filteredCards = basicCards.filter { it.name!!.containsText(query) }
         // Unknown or missing sort options keep the order the view model delivered.
         val sortOption = activity?.getStringPreference("SORT_TYPE")
         val sorted = when (sortOption) {
@@ -452,13 +473,18 @@
      * The result always goes to adapter.addItems ordered by number, regardless of SORT_TYPE.
      */
     private fun filterByQuery(cards: List<Card>) {
-        val filteredCards = cards.filter {
-            it.name!!.uppercase(Locale.getDefault()).contains(query.uppercase(Locale.getDefault()))
-
-        }
+        val filteredCards = cards.filter { it.name!!.containsText(query) }
 
         adapter.addItems(filteredCards.sortedWith(NumberComparator()))
     }
+
+    /**
+     * The name match used by every text filter of this fragment. Both sides are uppercased in the
+     * default locale, which also matches "ß" with "ss"; a comparison with ignoreCase would not.
+     * Callers decide what a missing name means.
+     */
+    private fun String.containsText(text: String): Boolean =
+        uppercase(Locale.getDefault()).contains(text.uppercase(Locale.getDefault()))
 
     /**
      * The suggestion label, the strip and the grid are hidden before the new search. INVISIBLE
